The background picker always opens on the first design, whatever the card looks like now. If the user only wants to look and taps ready, the card's background is silently replaced with the first design. The picker also forgets which design was swiped to when the screen is recreated, for example on rotation. Callers that know the card's current design should be able to open the picker on it, and confirming that same design should change nothing. Existing callers that pass only the card number and type must keep working exactly as today.

Today the fragment keeps the selected page in curposition, a field that starts at 0. controlCardBackground calls viewPager.setCurrentItem(curposition) before it registers the page listener, so a fresh fragment always shows images[0], "card_bg_cob". The ready button then calls editCardInfo with images[curposition]. A user who opens the screen and taps ready without swiping therefore sends "card_bg_cob" for any card, even one that already has a different design. Nothing in the fragment knows what the card currently looks like, so it cannot avoid that.

The second gap is recreation. curposition is a plain field and is not written to any saved state. When the system rebuilds the fragment after a configuration change, it makes a new instance from the arguments alone, the field is back to 0, and the user's swipe is lost. The arguments survive because newInstance stores them with setArguments, but the selection is not among them.

The fix I want gives the fragment an optional name for the card's current design. It comes in through the arguments, next to "type" and "card_number". That is the same way the card number already arrives, and arguments survive recreation without extra work. The existing two-argument newInstance stays and delegates to a new three-argument version with null for the design. The bottom sheet keeps calling newInstance(card_number, type) unchanged and gets exactly today's behaviour.

I considered reading the current design from the looked-up account instead. The only thing this class does with a background on Account is setBackground in getResponse, though, so I do not want to build on a getter I would have to assume. Passing the name in keeps the fragment's inputs explicit and leaves the choice to the caller, which probably has the account at hand anyway.

Where the initial position is decided matters. If I computed it in init, which runs from onCreateView, the position would be reset every time the view is rebuilt. That includes the user coming back to this fragment from the back stack, where the instance and its curposition field are kept today. I put it in onCreate instead, which runs once per fragment instance. There, a saved position from onSaveInstanceState wins. Without one, the index of the passed design name in images is used, and failing both it falls back to 0. A view rebuilt from the back stack does not pass through onCreate again, so the swiped position stays as it does now.

Mapping a name to a position is a linear search over images, returning 0 when the name is null or matches nothing. A name the server knows but this array does not, such as a retired design, opens on the first page instead of failing. The restored position from the saved bundle is clamped the same way. If it falls outside 0 to images.length − 1, it becomes 0, so images[curposition] can never go out of bounds even if the array changes between app versions.

onSaveInstanceState writes curposition under a private key constant. It calls super first so BaseFragment and the framework keep whatever they save. It saves the field rather than viewPager.getCurrentItem(), because onSaveInstanceState can run while the view is gone, for example while the fragment sits in the back stack, and the field is always valid.

In onClick, the ready case first compares images[curposition] with the passed design. If they are equal, the card already has that background. The fragment then goes back through activity.onBackPressed(), the same way the back button leaves, without showing progress or starting the async task. It does not call closeFragmentWithAction(4), because that path belongs to a successful edit, where getResponse has just updated activity.accounts and the selected position. With no design passed, current_background is null, and images[curposition].equals(null) is false, so the request is always sent as before. The comparison is written in that direction on purpose, because the array entries are never null.

The comment above setCurrentItem says the pager starts at 0 on a new fragment. That stops being true, so I rewrite it to list the three sources in order. The javadoc on newInstance moves to the three-argument version and also describes the design parameter. The remark that card_id is stored under "card_number" still holds for both versions. getResponse does not change: it still writes images[curposition] into the matching account by card number, selects it and closes with action 4.

For example, newInstance("1234", type, "card_bg_3") today cannot exist. The closest present call, newInstance("1234", type), opens on page 0, and an immediate ready sends editCardInfo with "card_bg_cob". With the new lines, the three-argument call sets curposition to 3 in onCreate and the pager opens on "card_bg_3". An immediate ready finds images[3] equal to "card_bg_3" and goes back with no request. Swiping to page 5 and tapping ready sends "card_bg_5" as before.

A second example is rotation after swiping to page 5 with the two-argument call. Today the new instance starts with curposition 0 and the pager shows "card_bg_cob". With the change, onSaveInstanceState stored 5, onCreate restores it, and controlCardBackground opens on page 5. If a saved bundle somehow held 9, the clamp turns it into 0.

A test should pin down several cases. The two-argument factory still opens on page 0 and still sends a request on ready. The three-argument factory with a known name opens on that name's index. An unknown or null name opens on 0. Ready on the unchanged design sends no editCardInfo and leaves activity.accounts untouched. A recreated fragment shows the page that was selected before. The existing card test only looks up the view pager after opening the screen from the bottom sheet, so it is unaffected.

@@ -41,18 +41,42 @@
     private CardsAdapter adapter;
     private int curposition = 0;
     private Account account;
+    private static final String KEY_POSITION = "curposition";
+    /**
+     * Design the card has when the picker opens, or null when the caller did not say.
+     */
+    private String current_background;
+
+    public static ChangeBackgroundFragment newInstance(String card_id, String type) {
+        return newInstance(card_id, type, null);
+    }
 
     /**
      * card_id is stored under the "card_number" key, which cardType() matches against each
-     * account's card number.
+     * account's card number. current_background is the name of the card's present design: the
+     * pager opens on it and the ready button sends nothing if the user keeps it. Null or a name
+     * missing from images opens on images[0].
      */
-    public static ChangeBackgroundFragment newInstance(String card_id, String type) {
+    public static ChangeBackgroundFragment newInstance(String card_id, String type, String current_background) {
         Bundle args = new Bundle();
         ChangeBackgroundFragment fragment = new ChangeBackgroundFragment();
         args.putString("type", type);
         args.putString("card_number", card_id);
+        args.putString("current_background", current_background);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        current_background = getArguments().getString("current_background");
+        // Decided once per instance, so a view rebuilt from the back stack keeps the swipe.
+        if (savedInstanceState != null) {
+            curposition = clampPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+        } else {
+            curposition = positionOf(current_background);
+        }
     }
 
     @Override
@@ -60,6 +84,13 @@
         View view = inflater.inflate(R.layout.change_background_fragment, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, since the view may already be gone here.
+        outState.putInt(KEY_POSITION, curposition);
     }
 
     private void init(View view) {
@@ -89,8 +120,9 @@
         viewPager.setPadding(80, 0, 80, 0);
         viewPager.setPageMargin(24);
 
-        // Starts at curposition, which is 0 on a new fragment (images[0]), until onPageSelected
-        // records a swipe.
+        // Starts at curposition: the saved selection after recreation, otherwise the card's
+        // current design when the caller passed one, otherwise images[0]. onPageSelected then
+        // records each swipe.
         viewPager.setCurrentItem(curposition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +150,11 @@
                 break;
             }
             case R.id.ready_btn: {
+                if (images[curposition].equals(current_background)) {
+                    // The card already has this design, so there is nothing to send.
+                    activity.onBackPressed();
+                    break;
+                }
                 activity.progressVisibility(View.VISIBLE);
                 // Only the background changes: the name and default flag are sent back unchanged
                 // from the looked-up account.
@@ -166,4 +203,24 @@
             }
         }
     }
+
+    // index of the named design in images; 0 when the name is null or unknown
+    private int positionOf(String background) {
+        if (background != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i].equals(background)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // keeps a restored position inside images so images[curposition] stays valid
+    private int clampPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return position;
+    }
 }
